The creative tab's contents are assembled from long runs of hand-copied code. The eight cut-log variants are eight near-identical lines, each pairing a kind string with its item. The cobbled stone shapes repeat the same stamping call four times. The dye-on-default-wood loop is written out twice, once for the door and once for every other dyed-wood item. The roof section stamps the cobbled stones a second time just to read their stone ids back.

Adding a variant or shape should mean adding one entry. The tab's order and stacks must stay exactly as they are.

The `displayItems` lambda behind `MAIN` is one long body that produces every stack in a fixed order. Much of it is the same code written out several times. Each cut-log variant gets its own line that calls `WoodIndex.stampedCutLogStacks` with a kind string and a `ModBlocks` item. The comment above those lines admits that adding a variant means touching both the string and the item in the same place. A mismatch between the two, or a missing line, compiles without complaint.

The cobbled stone family has the same shape. The block, its stairs, its slab and its wall each get a three-line `StoneIndex.stampedStacks` call with the same `COBBLE` filter. Only the item changes from one call to the next. The comment already notes that all four share one filter, so what really differs between them is just the list of items.

The dyed-wood section holds two identical loops. The door branch, after its wood-by-style listing, runs a loop over `DyeIndex.all()` that sets `WOOD` to `defWood.id()` and `DYE` to the dye id. It then uses `continue` to skip the generic loop. That generic loop is a character-for-character copy that every other dyed-wood item falls through to. A change to how dyed stacks are stamped, such as an extra component, would have to be made twice, and forgetting one copy would quietly make doors differ from the rest.

The stone-tinted roof section calls `StoneIndex.stampedStacks(ModBlocks.COBBLED_STONE_ITEM.get(), COBBLE)` a second time within the same `displayItems` call. It does this only to read the `STONE` component back off each stamped stack. The cobbled stone listing a few dozen lines earlier already built exactly those stacks from the same index state. Nothing between the two calls rebuilds `StoneIndex`, so the second call should give the same sequence again. It is just repeated work, and it is a second place that must stay in sync with the first if the filter or item ever changes.

The fix is to let data describe what varies and keep a single loop for what does not. For the cut logs I want a constant list of variants, in tab order, each holding the kind string and a way to get the item. A small private record holding a `String` and a `java.util.function.Supplier<Item>` keeps the two together, so a new variant is one entry. The cobbled stone shapes become a constant list of item suppliers for stairs, slab and wall. The cobbled stone block stays outside that list and keeps its own call, because the roof section needs its stacks.

The suppliers have to be lambdas such as `() -> ModBlocks.CENTER_CUT_LOG_ITEM.get()`, not method references like `ModBlocks.CENTER_CUT_LOG_ITEM::get`. A bound method reference reads the static field when the constant is created, which happens while `ModCreativeTabs` itself is being initialised. The existing javadoc on `MAIN` takes care that the crafting table holder is read only when the icon is needed and not during static initialisation. The lambda form keeps that same deferral, and `.get()` runs only inside `displayItems`, after registration.

I considered making the cut-log table a map from kind string to item. A `java.util.List.of` of records keeps the insertion order explicit, and the header comment says entries follow a fixed order. A map would need care to keep that order, and it says nothing extra. I also considered going further and splitting the whole lambda into one private method per section. That would move almost every line for no gain beyond layout, and the duplication would still be there. So I limit the change to the repeated pieces.

The duplicated dye loop becomes one private static helper. It takes the `CreativeModeTab.Output`, the dyed item and the wood, and emits one stack per dye with `WOOD` and `DYE` set exactly as both copies do now. The door branch calls it after its styled doors and still uses `continue`. The fall-through path calls it for every other item. The comments near these calls, "the loop after them adds 16 dyed doors" and "goes to the plain dye loop further down", stay true, because the helper is that loop. I give the helper the same `@SuppressWarnings("null")` that `MAIN` carries, so its `set` calls get the same treatment under the project's null analysis.

For the roofs, the cobbled stone listing collects its stacks into a local `java.util.ArrayList<ItemStack>` while it hands each one to `output`. The stone-tinted roof loop then iterates over that list and no longer stamps again. The loop body does not change. It checks the cap of six first, reads `STONE` from the stack, skips stacks without one, stamps each roof base through `RoofStamp.stampStoneTintedTile`, and counts only stones that produced entries. Stacks given to `output.accept` are only read afterwards, never changed, so keeping references to them is safe.

Two examples show the output is unchanged. Say `StoneIndex` yields 5 cobbled stones and there are 2 roof bases. Today `stampedStacks` for the cobbled stone block runs twice in one `displayItems` call: the tab gets 5 cobbled stone stacks, and the roof section walks 5 freshly stamped stacks to add 10 stone-tinted roofs. Afterwards it runs once. The same 5 stacks go to the tab, and the roof section walks those same 5 stacks and adds the same 10 roofs in the same order. With 9 stones the cap still stops after six, which gives 12 roof stacks as the existing comment says. For the dyed wood, with 16 dyes, any non-door item gets 16 stacks on the default wood both before and after, and the door still gets its styled stacks followed by 16 dyed ones.

The cut-log loop goes through the variants in list order: center_cut, edge_cut, damaged, planked, overgrown, flowering, firewood, mixed. That matches the current line order, so the stacks arrive in the same sequence. The cobbled shapes loop goes stairs, slab, wall, as the three calls do today, and each call still passes `SiblingKindFilter.COBBLE`.

One thing still has to be checked: the parameter types. Today `stampedCutLogStacks` and `stampedStacks` receive whatever `ModBlocks` holders return, which is probably a `BlockItem`. Afterwards they receive a plain `Item` from the supplier. They probably take `Item`, since the chipped stone code already passes a plain `Item` value to `StoneIndex`, but if either is declared with a narrower type the supplier type has to follow it. I also assume `stampedStacks` yields `ItemStack` elements, which the roof loop already relies on when it calls `tile.get(...)`.

Nothing visible to other code changes. `CREATIVE_TABS` and `MAIN` keep their names and types, so the mod's `ModCreativeTabs.CREATIVE_TABS.register(bus)` call is unaffected. The new constants, the record and the helper are all private. A test should pin the exact stack sequence `displayItems` produces for a fixed index state. It should compare items and components position by position against the current output, check that the cut-log and cobbled shape stacks come out in their old order, and check that the stone-tinted roofs still stop at six stones while skipping stacks without a `STONE` component.

@@ -41,6 +41,30 @@
             net.minecraft.resources.ResourceLocation.withDefaultNamespace("stone"),
             net.minecraft.resources.ResourceLocation.withDefaultNamespace("bricks"),
             net.minecraft.resources.ResourceLocation.withDefaultNamespace("cobblestone"));
+
+    /**
+     * Cut-log variants in tab order, each pairing the kind string WoodIndex stamps with the block
+     * item its stacks use. Items are read through suppliers, so no item holder is read while this
+     * static field is initialised. Adding a variant means adding one entry here.
+     */
+    private static final java.util.List<CutLogVariant> CUT_LOG_VARIANTS = java.util.List.of(
+            new CutLogVariant("center_cut", () -> ModBlocks.CENTER_CUT_LOG_ITEM.get()),
+            new CutLogVariant("edge_cut", () -> ModBlocks.EDGE_CUT_LOG_ITEM.get()),
+            new CutLogVariant("damaged", () -> ModBlocks.DAMAGED_LOG_ITEM.get()),
+            new CutLogVariant("planked", () -> ModBlocks.PLANKED_LOG_ITEM.get()),
+            new CutLogVariant("overgrown", () -> ModBlocks.OVERGROWN_LOG_ITEM.get()),
+            new CutLogVariant("flowering", () -> ModBlocks.FLOWERING_LOG_ITEM.get()),
+            new CutLogVariant("firewood", () -> ModBlocks.FIREWOOD_LOG_ITEM.get()),
+            new CutLogVariant("mixed", () -> ModBlocks.MIXED_LOG_ITEM.get()));
+
+    /**
+     * Shapes of the cobbled stone family listed after the cobbled stone block itself, in tab
+     * order. Each is stamped with the same COBBLE filter as the block.
+     */
+    private static final java.util.List<java.util.function.Supplier<Item>> COBBLED_STONE_SHAPES = java.util.List.of(
+            () -> ModBlocks.COBBLED_STONE_STAIRS_ITEM.get(),
+            () -> ModBlocks.COBBLED_STONE_SLAB_ITEM.get(),
+            () -> ModBlocks.COBBLED_STONE_WALL_ITEM.get());
 
     /**
      * The builder lambda runs only when the register fires. The icon is also given as a supplier,
@@ -68,17 +92,11 @@
                         // nailed logs, stamped across every wood
                         for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedNailedLogStacks()) output.accept(s);
 
-                        // Eight cut-log variants, each passed as a kind string together with the
-                        // block item it belongs to. Adding a variant means adding both the string
-                        // and the item here.
-                        for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedCutLogStacks("center_cut", ModBlocks.CENTER_CUT_LOG_ITEM.get())) output.accept(s);
-                        for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedCutLogStacks("edge_cut", ModBlocks.EDGE_CUT_LOG_ITEM.get())) output.accept(s);
-                        for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedCutLogStacks("damaged", ModBlocks.DAMAGED_LOG_ITEM.get())) output.accept(s);
-                        for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedCutLogStacks("planked", ModBlocks.PLANKED_LOG_ITEM.get())) output.accept(s);
-                        for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedCutLogStacks("overgrown", ModBlocks.OVERGROWN_LOG_ITEM.get())) output.accept(s);
-                        for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedCutLogStacks("flowering", ModBlocks.FLOWERING_LOG_ITEM.get())) output.accept(s);
-                        for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedCutLogStacks("firewood", ModBlocks.FIREWOOD_LOG_ITEM.get())) output.accept(s);
-                        for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedCutLogStacks("mixed", ModBlocks.MIXED_LOG_ITEM.get())) output.accept(s);
+                        // Cut-log variants in table order, each kind string travelling with its
+                        // block item in CUT_LOG_VARIANTS.
+                        for (var variant : CUT_LOG_VARIANTS) {
+                            for (var s : dev.nathan.nbtcompat.wood.WoodIndex.stampedCutLogStacks(variant.kind(), variant.item().get())) output.accept(s);
+                        }
 
                         // chipped planks — stamped stacks for every kind.
                         for (String planksKind : dev.nathan.nbtcompat.wood.ChippedPlanksKinds.ALL) {
@@ -107,22 +125,12 @@
                                         output.accept(s);
                                     }
                                 }
-                                for (var dye : dev.nathan.nbtcompat.dye.DyeIndex.all()) {
-                                    ItemStack s = new ItemStack(dyedItem);
-                                    s.set(ModDataComponents.WOOD.get(), defWood.id());
-                                    s.set(ModDataComponents.DYE.get(), dye.id());
-                                    output.accept(s);
-                                }
+                                acceptDyedOnWood(output, dyedItem, defWood);
                                 // Skips the generic dye loop, so dyed doors are not listed a
                                 // second time.
                                 continue;
                             }
-                            for (var dye : dev.nathan.nbtcompat.dye.DyeIndex.all()) {
-                                ItemStack s = new ItemStack(dyedItem);
-                                s.set(ModDataComponents.WOOD.get(), defWood.id());
-                                s.set(ModDataComponents.DYE.get(), dye.id());
-                                output.accept(s);
-                            }
+                            acceptDyedOnWood(output, dyedItem, defWood);
                         }
 
                         // casings: every metal variant, default wood.
@@ -135,24 +143,24 @@
                             output.accept(s);
                         }
 
-                        // cobbled stone family — stamped with the COBBLE filter.
+                        // cobbled stone family — stamped with the COBBLE filter. The block's
+                        // stacks are kept so the stone-tinted roofs below read their stone ids
+                        // from this same listing instead of stamping the stones again.
+                        java.util.List<ItemStack> cobbledStones = new java.util.ArrayList<>();
                         for (var s : dev.nathan.nbtcompat.stone.StoneIndex.stampedStacks(
                                 ModBlocks.COBBLED_STONE_ITEM.get(),
-                                dev.nathan.nbtcompat.stone.StoneIndex.SiblingKindFilter.COBBLE)) output.accept(s);
+                                dev.nathan.nbtcompat.stone.StoneIndex.SiblingKindFilter.COBBLE)) {
+                            output.accept(s);
+                            cobbledStones.add(s);
+                        }
 
                         // Stairs, slab and wall are passed the same COBBLE filter as the cobbled
                         // stone block, so all four share one filter.
-                        for (var s : dev.nathan.nbtcompat.stone.StoneIndex.stampedStacks(
-                                ModBlocks.COBBLED_STONE_STAIRS_ITEM.get(),
-                                dev.nathan.nbtcompat.stone.StoneIndex.SiblingKindFilter.COBBLE)) output.accept(s);
-
-                        for (var s : dev.nathan.nbtcompat.stone.StoneIndex.stampedStacks(
-                                ModBlocks.COBBLED_STONE_SLAB_ITEM.get(),
-                                dev.nathan.nbtcompat.stone.StoneIndex.SiblingKindFilter.COBBLE)) output.accept(s);
-
-                        for (var s : dev.nathan.nbtcompat.stone.StoneIndex.stampedStacks(
-                                ModBlocks.COBBLED_STONE_WALL_ITEM.get(),
-                                dev.nathan.nbtcompat.stone.StoneIndex.SiblingKindFilter.COBBLE)) output.accept(s);
+                        for (var shape : COBBLED_STONE_SHAPES) {
+                            for (var s : dev.nathan.nbtcompat.stone.StoneIndex.stampedStacks(
+                                    shape.get(),
+                                    dev.nathan.nbtcompat.stone.StoneIndex.SiblingKindFilter.COBBLE)) output.accept(s);
+                        }
 
                         // gravel and sand, each with its own filter.
                         for (var s : dev.nathan.nbtcompat.stone.StoneIndex.stampedStacks(
@@ -183,9 +191,7 @@
                         // Counts stones that produced roof entries, not tiles visited, so a tile
                         // without a STONE component does not use up the cap of six.
                         int sampledTiles = 0;
-                        for (var tile : dev.nathan.nbtcompat.stone.StoneIndex.stampedStacks(
-                                ModBlocks.COBBLED_STONE_ITEM.get(),
-                                dev.nathan.nbtcompat.stone.StoneIndex.SiblingKindFilter.COBBLE)) {
+                        for (var tile : cobbledStones) {
                             // The cap is checked before the body, so at most six stones
                             // contribute. With 2 roof bases, for example, that is at most 12
                             // stone-tinted roof stacks.
@@ -224,6 +230,26 @@
                     .build());
 
     /**
+     * A cut-log kind string together with the block item its stacks use.
+     */
+    private record CutLogVariant(String kind, java.util.function.Supplier<Item> item) {
+    }
+
+    /**
+     * Lists one stack of the given dyed-wood item per dye, each on the given wood.
+     */
+    @SuppressWarnings("null")
+    private static void acceptDyedOnWood(CreativeModeTab.Output output, Item dyedItem,
+            dev.nathan.nbtcompat.wood.WoodInfo wood) {
+        for (var dye : dev.nathan.nbtcompat.dye.DyeIndex.all()) {
+            ItemStack s = new ItemStack(dyedItem);
+            s.set(ModDataComponents.WOOD.get(), wood.id());
+            s.set(ModDataComponents.DYE.get(), dye.id());
+            output.accept(s);
+        }
+    }
+
+    /**
      * Private constructor, since the class only holds static registry fields.
      */
     private ModCreativeTabs() {
